An asset message can be built without a username, message id or conversation id, but such a message does not work reliably as a value. Two messages that both lack a message id compare as equal, yet asking either for its hash code throws a NullPointerException. Comparing from a message without a username throws as well, while the same comparison the other way round does not. Any message that can be constructed should compare and hash without failing, with equal messages giving equal hashes. Hash codes of complete messages must stay as they are.

The constructor checks only assetId and time, and stores username, messageId, conversationId and assetPath exactly as given. A message with any of those four missing is therefore a legal object. The comment in equals goes further and says that messageId and conversationId come from an asset message that may lack them, so for those two the missing case is expected rather than theoretical. The trouble is that equals and hashCode each hold a different idea of which fields may be null, and neither idea matches the constructor.

In equals, every reference goes through Intrinsics.areEqual except username, which is called directly. In hashCode, only assetPath has a null branch; username, messageId and conversationId are all dereferenced. So a missing messageId is fine for equality and fatal for hashing, and a missing username is fatal for hashing and sometimes for equality. That breaks the basic promise that two equal objects report the same hash code, because here they may report none at all.

The effect reaches beyond this class. AssetMessageHolder delegates both its own equality and its own hash code to the message it wraps, so a holder around an incomplete message fails in the same way. Putting either into a hash set or using it as a map key is enough to trigger it. I have not established how often incomplete messages occur in practice, and for username I only know that the constructor lets a null through.

Take two separate messages with assetId "a", equal times, equal usernames, null messageId, null conversationId, null assetPath and isSelfAsset false. Today equals gives true. For hashCode, suppose time hashes to 1 and username to 2: "a" hashes to 97, the fold reaches 93250 after username and 2890750 after the next multiply, and then this.messageId.hashCode() throws. With the new lines the missing id adds 0, the following multiply gives 89613250, and the fold runs on through conversationId and assetPath to the flag. Both messages get the same result.

The username case is order dependent. If message x has a null username and y has a real one, with assetId and time equal, x.equals(y) throws today, while y.equals(x) just hands null to the username's own equals, which should answer false. If assetId or time differs, the condition short-circuits before username and nothing throws, which makes the failure easy to miss. Sending username through Intrinsics.areEqual makes both directions return false, and two null usernames count as equal.

One alternative is to reject nulls in the constructor. I don't want that: it would turn messages that can be built and displayed today into construction failures, and it contradicts the comment that the ids may be missing. Replacing the fold with Objects.hash is also tempting, but it starts from a different seed and would change the value for every complete message. The assetPath branch already shows the right convention, with null contributing 0, so I extend that to the other three fields.

For complete messages the arithmetic has to come out identical. I split the first expression so that username gets its own step, which moves the intermediate names along by one, but the sequence of multiply by 31 and add is the same, and the flag's hash is still added last with no multiply after it. assetId and time stay plain dereferences, since the constructor guarantees them. The comments that describe username throwing and the ids needing to be non-null become false, so they have to be rewritten, and the class and constructor comments should say plainly which references may be missing.

A test should build pairs of distinct but equal messages with each of username, messageId and conversationId null in turn, then all of them null, and assert equality plus matching hash codes. It should check a null username against a real one in both directions and expect false. Finally, it should compare a complete message's hash code with the fold worked out by hand, so the existing values stay pinned.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for displaying an asset message: an asset id, a time value, a username, message
- * and conversation ids, an optional okio Path and a self flag. equals, hashCode and toString cover
- * all seven fields in declaration order.
+ * and conversation ids, an optional okio Path and a self flag. The username, message id and
+ * conversation id may be missing too. equals, hashCode and toString cover all seven fields in
+ * declaration order and work for a message that lacks any of the optional ones.
  */
 package unnamed;
 
@@ -19,8 +20,9 @@
     public final boolean isSelfAsset;
 
     public UiAssetMessage(String assetId, AssetKeySet time, TeamState username, String messageId, ConversationId conversationId, Path assetPath, boolean isSelfAsset) {
-        // Only assetId and time are null-checked at construction; the other references are stored
-        // as given.
+        // Only assetId and time are required, so only they are null-checked at construction. The
+        // other references may be null and are stored as given; equals and hashCode have to allow
+        // for that.
         assetId.getClass();
         time.getClass();
         this.assetId = assetId;
@@ -40,9 +42,15 @@
             return false;
         }
         UiAssetMessage assetMessage = (UiAssetMessage) object;
-        // username is dereferenced directly, so a null one throws here; messageId and
-        // conversationId, taken from an asset message that may lack them, are compared null-safely.
-        if (!Intrinsics.areEqual(this.assetId, assetMessage.assetId) || !Intrinsics.areEqual(this.time, assetMessage.time) || !this.username.equals(assetMessage.username) || !Intrinsics.areEqual(this.messageId, assetMessage.messageId) || !Intrinsics.areEqual(this.conversationId, assetMessage.conversationId) || !Intrinsics.areEqual(this.assetPath, assetMessage.assetPath) || this.isSelfAsset != assetMessage.isSelfAsset) {
+        // username, messageId, conversationId and assetPath may each be missing, so every reference
+        // is compared null-safely; two missing values count as equal.
+        if (!Intrinsics.areEqual(this.assetId, assetMessage.assetId)
+                || !Intrinsics.areEqual(this.time, assetMessage.time)
+                || !Intrinsics.areEqual(this.username, assetMessage.username)
+                || !Intrinsics.areEqual(this.messageId, assetMessage.messageId)
+                || !Intrinsics.areEqual(this.conversationId, assetMessage.conversationId)
+                || !Intrinsics.areEqual(this.assetPath, assetMessage.assetPath)
+                || this.isSelfAsset != assetMessage.isSelfAsset) {
             return false;
         }
         return true;
@@ -51,17 +59,20 @@
     public final int hashCode() {
         // The fold multiplies by 31 at each step and takes the fields in the same order that
         // equals compares them.
-        int hashCode = ((((this.assetId.hashCode() * 31) + this.time.hashCode()) * 31) + this.username.hashCode())
-                * 31;
-        // Hashing needs messageId and conversationId to be non-null, because both are dereferenced
-        // directly.
-        int hashCode2 = (hashCode + this.messageId.hashCode()) * 31;
-        int hashCode3 = (hashCode2 + this.conversationId.hashCode()) * 31;
+        int hashCode = ((this.assetId.hashCode() * 31) + this.time.hashCode()) * 31;
+        // A missing optional field contributes 0, so messages that equals treats as equal also
+        // hash alike.
+        int hashCode2 = (hashCode
+                + (this.username == null ? 0 : this.username.hashCode())) * 31;
+        int hashCode3 = (hashCode2
+                + (this.messageId == null ? 0 : this.messageId.hashCode())) * 31;
+        int hashCode4 = (hashCode3
+                + (this.conversationId == null ? 0 : this.conversationId.hashCode())) * 31;
         Path downloadedFile = this.assetPath;
-        int hashCode4 = (hashCode3
+        int hashCode5 = (hashCode4
                 + (downloadedFile == null ? 0 : downloadedFile.hashCode())) * 31;
         // The boolean's hash is added last, with no trailing multiply.
-        return Boolean.hashCode(this.isSelfAsset) + hashCode4;
+        return Boolean.hashCode(this.isSelfAsset) + hashCode5;
     }
 
     public final String toString() {
